The domain retention form item carries the legal hold's effective and expiration dates but says nothing about what they mean together. Anyone showing the item has to compare the dates with the current time and decide what a missing one means, and two screens can easily disagree. The item should say whether the domain has no legal hold, or one that is still to start, in force or over. A missing date should count as open on that side, and the hold should be over from the expiration moment itself. The answer should follow dates changed on the form, and the existing values should stay as they are.

The item copies the two legal hold values from the domain as plain dates: each becomes a `Date` when the domain has a value and stays null otherwise. Nothing interprets the pair. Whoever shows the item has to compare both dates with the clock and choose a meaning for null, and that choice is easy to get wrong. A hold with an effective date and no expiration is a sensible open-ended hold, yet a careless comparison could treat it as no hold at all or fail on the null.

I want the item to answer the question itself, because it already holds both dates. Four answers cover the cases: no hold, scheduled, active and expired. A plain boolean for "in force" would be shorter, but it would merge a hold that has not begun with one that has ended, and on a retention form those call for different attention. A small nested enum, `LegalHoldStatus`, keeps the four meanings next to the class that produces them.

The obvious alternative is to fill a status field in the constructor beside the two dates. I decide against that because the class carries `@Data`, so both dates have setters and a form can change them after construction. A stored status would then describe the old dates. `@NoArgsConstructor` also allows an item to exist without passing through that constructor at all. Working the status out on each call avoids both problems, and since no field is added, the `equals`, `hashCode` and `toString` that Lombok generates keep working from the same fields as before.

The rules need settling at the edges. If both dates are null there is no hold, which is also what an item made with the no-argument constructor reports. If only one is null, that side is open: an effective date alone means a hold that never ends, and an expiration date alone means one that is already running until it ends. The effective moment belongs to the hold and the expiration moment does not, so the status at the exact expiration instant is expired. That last choice is mine, and it still has to be checked against how the cleanup itself reads the expiration, because the form should not contradict it.

Take an effective date of 1000 and an expiration date of 2000, in epoch milliseconds. Today the item yields two `Date` objects with those values and nothing more, whatever the time. With the new method, moment 999 gives `SCHEDULED`, 1000 and 1999 give `ACTIVE`, and 2000 gives `EXPIRED`. With 1000 and a null expiration, moment 2000 gives `ACTIVE`, since there is no end to pass.

Dates entered in the wrong order deserve a thought too. With an effective date of 2000 and an expiration of 1000, I test the expiration first, so moment 500 is scheduled and anything from 1000 on is expired. Such a pair never counts as active, which seems right for a hold that ends before it begins. Rejecting the pair is a matter for form validation, and I leave it out of a method that only reads.

The current time has to be controllable in a test. The package-private constructor already takes substitutes, but adding a clock there would change its signature for the sake of one reading. Instead the public getter passes `new Date()` to a package-private method that takes the moment as an argument. Tests can then pin the values above, each one-sided case, the empty item and the reversed pair without waiting on a real clock. One more test should change a date through its setter and check that the status follows.

Callers gain one readable property, `legalHoldStatus`, with no setter. If the item is ever turned into JSON and read back, a strict mapper could object to a property it cannot set, so that is worth checking. The date conversion keeps its expressions; only the comment above it grows, to say how a null is later read, and the description at the top of the file mentions the derived status.

@@ -2,7 +2,8 @@
  * Builds a flat form item from a domain entity by copying its id and version, reading three
  * settings from bit positions in the domain's flags, and fetching the scheduling time zone and
  * retention comments through injectable sources. The public constructor wires in the default
- * sources, while the package-private one accepts substitutes such as test doubles.
+ * sources, while the package-private one accepts substitutes such as test doubles. The item also
+ * derives the current legal hold status from the two hold dates it carries.
  */
 package com.syratec.sat.domain.retention;
 
@@ -26,6 +27,20 @@
 @Data
 @NoArgsConstructor
 public class DomainRetentionCRUDItem implements CRUDItem<Long> {
+
+    /**
+     * Where a domain stands in its legal hold at a given moment.
+     */
+    public enum LegalHoldStatus {
+        /** Neither hold date is set. */
+        NONE,
+        /** The effective date is still ahead. */
+        SCHEDULED,
+        /** The hold has started and has not expired. */
+        ACTIVE,
+        /** The expiration date has been reached. */
+        EXPIRED
+    }
 
     private Long id;
     private String entityVersion;
@@ -57,7 +72,8 @@
             this.enableDataPurge = FlagsUtil.isSet(domain.getFlags(), 51);
             this.useCustomSchedule = FlagsUtil.isSet(domain.getFlags(), 55);
             this.timeZoneId = timeZoneProvider.get();
-            // A missing date stays null instead of being converted.
+            // A missing date stays null instead of being converted; the legal hold status reads
+            // a single missing date as an open side of the hold.
             this.legalHoldEffectiveDate = domain.getLegalHoldEffectiveDate() == null ? null : new Date(domain.getLegalHoldEffectiveDate());
             this.legalHoldExpirationDate = domain.getLegalHoldExpirationDate() == null ? null : new Date(domain.getLegalHoldExpirationDate());
             // The lookup uses the id assigned above, so that assignment must come first.
@@ -68,6 +84,31 @@
         }
     }
 
+    /**
+     * The legal hold status right now. It is worked out from the dates on every call, so it
+     * follows dates that were changed after the item was built.
+     */
+    public LegalHoldStatus getLegalHoldStatus() {
+        return getLegalHoldStatusAt(new Date());
+    }
+
+    /**
+     * The effective moment belongs to the hold, the expiration moment does not. If only one date
+     * is set, the hold is open on the other side.
+     */
+    LegalHoldStatus getLegalHoldStatusAt(Date moment) {
+        if (legalHoldEffectiveDate == null && legalHoldExpirationDate == null) {
+            return LegalHoldStatus.NONE;
+        }
+        if (legalHoldExpirationDate != null && !moment.before(legalHoldExpirationDate)) {
+            return LegalHoldStatus.EXPIRED;
+        }
+        if (legalHoldEffectiveDate != null && moment.before(legalHoldEffectiveDate)) {
+            return LegalHoldStatus.SCHEDULED;
+        }
+        return LegalHoldStatus.ACTIVE;
+    }
+
     @Override
     public void trimStringFields() {
 
